On the help screen, the divider under the last row looks about twice as thick as the dividers under the first two. All three are also thinner on dense screens than on coarse ones, because their thickness is a fixed number of pixels. The three dividers should look identical, be fully visible, and keep the same apparent thickness of about one dp on every screen density. Their colour and full row width should stay as they are, and so should the rows' size, padding and tap behaviour. Uneven lines make the list look broken.

Each of the three rows draws its own divider in a `drawBehind` block that sits before `padding(commonPadding())` in the modifier chain. The line runs from `Offset(0f, size.height)` to `Offset(size.width, size.height)` with `strokeWidth = 2.5f`. The three blocks use the same numbers, so the uneven result does not come from a typo in one row. It comes from where the line is placed and how it interacts with the row below.

`drawLine` centres the stroke on the given coordinates. With y equal to `size.height`, half of the 2.5 px stroke lies inside the row and the other half hangs below it. `drawBehind` does not clip, so the lower half is drawn, but the next row is painted later and starts with its own white background. That background covers the overhanging half of the first and second dividers. The third row has no sibling row after it, so its divider probably keeps its full thickness against the empty space below.

Take a row 360 px wide and 80 px high on a screen with density 3. Today the stroke covers y from 78.75 to 81.25. When another row follows, everything from 80 down is painted over and 1.25 px remains, which is roughly 0.4 dp. Under the last row the full 2.5 px remains, roughly 0.8 dp. With a 1 dp thickness placed inside the row, the stroke is 3 px wide, its centre is at 78.5, and it covers 77 to 80 in all three rows.

The same row on a density 1 screen shows the second half of the problem. The present stroke is still 2.5 px there, so the last divider is 2.5 dp thick and the first two show 1.25 dp. With the new geometry the thickness is 1 px, the centre is at 79.5, and the line covers 79 to 80. I choose 1 dp because it equals the present 2.5 px at density 2.5, so the intended weight hardly changes on a typical phone, while coarse screens get a finer line and very dense ones a heavier one.

Both corrections are needed. Converting the thickness to dp alone would still leave half of each inner divider hidden, and raising the line alone would still tie its look to the pixel density. I also considered a separate divider composable between the rows, but that would take up layout height and shift the content, whereas drawing inside the existing bounds leaves measurement alone.

The geometry is now slightly more than a constant, and three copies of it could drift apart. I therefore put it in one private `Modifier` extension, `bottomDivider`, and call it at the point in each chain where `drawBehind` stands now. The position matters: because it stays before `padding`, `size` is still the padded row's size and the line still spans the full width. `DrawScope` is also a `Density`, so `1.dp.toPx()` works inside the draw lambda without reading anything from composition. The comment on modifier order names `drawBehind`, so it has to name the new modifier instead.

The edge cases are mild. At a fractional density such as 2.75 the stroke is 2.75 px, so its upper edge may be slightly antialiased, but its lower edge still lands exactly on the row boundary and all three rows are treated alike. The line now takes up the bottom 1 dp of the row, which falls in the bottom padding as long as `commonPadding()` is at least that large, as it almost certainly is. The text and icons should therefore stay clear of it.

A screenshot test at two densities, for example 1 and 3, would pin this down best. It should check that the `borderPurple` band at the bottom of each row is 1 px high in the first case and 3 px in the second, that it ends at the row's lower edge, and that it has the same height in all three rows. Comparing the last row with the others is the important assertion, because that is where today's mismatch shows.

@@ -47,6 +47,21 @@
 import com.bralerix.patientapp.utils.minorPadding
 import com.bralerix.patientapp.utils.openURL
 
+// Draws the line that separates a help row from whatever follows it. The thickness is in dp, so it
+// looks the same on every screen density. A stroke is centred on its coordinates, so the line is
+// raised by half its thickness to stay inside the row. Otherwise the white background of the next
+// row would paint over its lower half.
+private fun Modifier.bottomDivider(): Modifier = drawBehind {
+    val thickness = 1.dp.toPx()
+    val y = size.height - thickness / 2
+    drawLine(
+        color = borderPurple,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness
+    )
+}
+
 @Composable
 fun HelpCenter() {
 
@@ -90,7 +105,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Modifier order matters here. The background comes before clickable, so the
-                // ripple draws on top of the white. Clickable and drawBehind come before padding,
+                // ripple draws on top of the white. Clickable and bottomDivider come before padding,
                 // so the touch area and the divider cover the full padded row, not just its
                 // content.
                 Row(
@@ -103,19 +118,7 @@
                             context.fbMessenger()
                         }
                         // divider line along the bottom edge
-                        .drawBehind {
-                            // Because drawBehind sits before padding, size is the padded row's
-                            // size. For example, a row 360 px wide and 80 px high gets a line from
-                            // (0,80) to (360,80). The stroke width is in pixels, not dp, so it
-                            // looks thinner on denser screens, and half of it falls below the row
-                            // edge.
-                            drawLine(
-                                color = borderPurple,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = 2.5f
-                            )
-                        }.padding(commonPadding()),
+                        .bottomDivider().padding(commonPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(minorPadding())
                 )
@@ -184,16 +187,7 @@
                             // after composition, when LocalContext cannot be read.
                             openURL(context, "https://helpdesk.example/tutorial")
                         }
-                        .drawBehind {
-                            // This divider uses the same geometry as the first row's, so the lines
-                            // stay aligned under each full-width row.
-                            drawLine(
-                                color = borderPurple,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = 2.5f
-                            )
-                        }.padding(commonPadding()),
+                        .bottomDivider().padding(commonPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(minorPadding())
                 )
@@ -254,15 +248,7 @@
                             // captured context.
                             openURL(context, "https://helpdesk.example/faq")
                         }
-                        .drawBehind {
-                            // This divider is drawn the same way as the two above it.
-                            drawLine(
-                                color = borderPurple,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = 2.5f
-                            )
-                        }.padding(commonPadding()),
+                        .bottomDivider().padding(commonPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(minorPadding())
                 )
